The arcane mage's blink picks a random spot anywhere in a ring around it, with no regard for who hit it. Against an archer standing a few blocks beyond the ring, the escape can land the mage right beside its attacker. The blink should be an escape: it should only land on spots clearly farther from the attacker than the mage already stands.

Today `hurt` checks that the damage came from a living entity but then drops that entity and calls a no-argument `tryBlink`. Each attempt in `tryBlink` rolls an angle over the full circle and a distance between `MIN_BLINK_DISTANCE` and `MAX_BLINK_DISTANCE`, 4 to 8 blocks. It accepts the first spot `randomTeleport` agrees to. Nothing in that choice knows where the attacker is, so roughly half of all candidates move the mage toward the threat. For a caster whose only defence is to keep its distance, that defeats the point of blinking.

The attacker is already in hand in the `instanceof` check, so I bind it there with a pattern variable, as the file already does with `ServerLevel serverLevel`, and pass it to `tryBlink`. Inside, I work out the current horizontal distance to the attacker once. Each candidate must then land at least `MIN_BLINK_RETREAT` (2 blocks) farther away, or it is skipped before the height roll and before any teleport is tried. I measure horizontally because the final height is only known after `randomTeleport` runs, and the vertical jitter of up to four blocks says nothing about escaping. A bare "not closer" rule would accept sideways hops that gain almost nothing. An exact "directly away" direction would fail whenever a wall stands behind the mage. Filtering the random candidates keeps the existing retry loop and its 16 attempts doing the hard work.

Some examples with the mage at x 0, z 0 and the attacker at x 10, z 0, so the current distance is 10. A candidate at angle 0 and distance 6 lands at x 6, 4 blocks from the attacker. Today it is accepted; now it is skipped because 4 < 12. At angle π/2 and distance 6 the spot is at z 6, about 11.66 from the attacker. That is still short of 12, so it is skipped too. At angle π and distance 6 the spot is at x −6, 16 away, and it is accepted as before. If the attacker stands on the mage's spot, the current distance is 0 and any ring spot of 4 or more passes, so point-blank attackers lose nothing.

Skipped candidates use up attempts. When all 16 are rejected or unusable, `tryBlink` returns false and, as the comment there says, `hurt` sets no cooldown, so a later hit can try again. That comment stays true. The cooldown logic and the effects at both ends are otherwise unchanged. `tryBlink` is private, so no other class is affected. Registration and attributes do not touch this path.

A test should place an attacker at a known offset, force a blink, and check that the new position is at least 2 blocks farther horizontally than the old one. It should also cover an attacker on top of the mage, where blinking should still succeed.

@@ -38,6 +38,8 @@
     private static final double MIN_BLINK_DISTANCE = 4;
     private static final double MAX_BLINK_DISTANCE = 8;
     private static final int BLINK_ATTEMPTS = 16;
+    /** How much farther from the attacker, horizontally, a blink must land than the mob stands now. */
+    private static final double MIN_BLINK_RETREAT = 2;
     private static final int BLINK_PARTICLES = 32;
 
     /**
@@ -89,24 +91,35 @@
         // and tryBlink runs only on a roll below 0.35. getEntity() is the entity behind the
         // damage, so a projectile's shooter also counts.
         if (hurt && !this.level().isClientSide() && this.blinkCooldown <= 0
-                && source.getEntity() instanceof LivingEntity
-                && this.random.nextFloat() < BLINK_CHANCE && tryBlink()) {
+                && source.getEntity() instanceof LivingEntity attacker
+                && this.random.nextFloat() < BLINK_CHANCE && tryBlink(attacker)) {
             this.blinkCooldown = BLINK_COOLDOWN_TICKS;
         }
         return hurt;
     }
 
-    /** Teleports to the first clear spot within range, returning whether it moved. */
-    private boolean tryBlink() {
+    /**
+     * Teleports to the first clear spot within range that lands at least MIN_BLINK_RETREAT blocks
+     * farther from the attacker, measured horizontally, returning whether it moved.
+     */
+    private boolean tryBlink(LivingEntity attacker) {
         double originX = getX();
         double originY = getY();
         double originZ = getZ();
+        double attackerX = attacker.getX();
+        double attackerZ = attacker.getZ();
+        double currentDistance = Math.hypot(originX - attackerX, originZ - attackerZ);
         for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
             double angle = this.random.nextDouble() * Math.PI * 2.0;
             // Uniform in 4 to 8 blocks; for example a roll of 0.5 gives 4 + 0.5 × 4 = 6.
             double distance = MIN_BLINK_DISTANCE + this.random.nextDouble() * (MAX_BLINK_DISTANCE - MIN_BLINK_DISTANCE);
             double x = originX + Math.cos(angle) * distance;
             double z = originZ + Math.sin(angle) * distance;
+            // Skip spots that would not put enough ground between the mob and the attacker; height
+            // is left out because the final height is only known after the teleport.
+            if (Math.hypot(x - attackerX, z - attackerZ) < currentDistance + MIN_BLINK_RETREAT) {
+                continue;
+            }
             // Vary the height by up to four blocks either way.
             double y = originY + (this.random.nextInt(9) - 4);
             // Returns false and leaves the mob where it was if the spot is unusable, so the loop
